Pressing the confirm button in the picture-code dialog always closes it, even when the code is blank or the server then refuses it. One typing slip costs the user the picture and they have to start again. Keep the dialog open after a blank code or a failed request so the code can be corrected on the spot, and close it once the SMS code is sent. While a request runs, show that it is being sent and block a second press. Cancelling meanwhile only closes the dialog; the result is still reported. Listeners keep receiving the same outcomes and messages.

The positive button is registered through setButton with a listener that calls submit. The comment above it states the consequence: AlertDialog closes itself after a button click, so the dialog is already gone while the request runs. That is harmless when the code is right. When it is wrong, the picture the user was reading and the text they typed both leave the screen before anyone knows the answer.

The blank case shows it most clearly. With an input of two spaces, submit trims to an empty string, hands 请输入图形验证码 to the error listener if one is set, and returns without a request. The user is told to enter the code, yet the field to enter it in has just closed. With the new behaviour the same input produces the same message, and the dialog is still there to type into.

A refused code is the second case. Suppose the user types ab12 and the server says no. Today the dialog closes at the press, and later onFailure passes the message on. Under the new behaviour the button reads 发送中… and is disabled while the request runs. On failure it returns to 确定, the field is usable again with ab12 selected, and the listener then gets its message as before. Typing replaces the old code at once, while a network failure can be retried by simply pressing again.

The cause is in the platform class: any listener given to setButton is followed by a dismissal, so nothing inside submit can prevent it. Calling show again from the failure path would be the cheap way out, but it makes the dialog vanish and reappear, and it does nothing for a user who wants to see the picture while waiting. The usual remedy is to let AlertDialog build the button and then replace the click listener on the button view itself. I do that in an override of show, because getButton only returns a usable view once the dialog content has been created, which super.show takes care of.

The constructor still has to give the button its text, and it still needs some listener. A bare null would be ambiguous between the setButton overloads, so I pass an empty lambda and explain why it is empty. The label moves into a constant because it is now needed in two places: when the button is made and when it is restored after sending.

Staying open creates a problem the old behaviour never had, namely that the confirm button remains reachable during the request. Two presses could ask for two SMS codes. So a small helper switches the field and the button together and changes the label, and submit turns it on just before the request starts. Doing it before rather than after matters if the callback ever arrives synchronously, since otherwise the button could end up locked. I lock the field as well, so the text on screen is always the text that was sent.

The cancel button stays active while sending. Cancelling closes the dialog but does not recall the request, and the SMS may well go out anyway. I therefore keep reporting the result to the listeners in that case. Today a result is likewise reported after the dialog has closed, and a login screen that passes a success handler would probably be left in the wrong state if a sent code went unannounced.

On success the dialog closes first and the success listener runs second. That keeps the order callers know, where the dialog is gone by the time they hear anything. On failure the controls are restored before the error listener runs. The login activity hands over a method that shows a message dialog, so that message will now appear above a dialog that is ready for another try. I unlock on success too, so an instance shown a second time does not start with a dead button.

Closing from a callback needs one precaution. If the screen is destroyed while the request is under way, the dialog's window may already have been taken down, and dismissing it then can throw because the view is no longer attached. I check that the code field is attached to a window before dismissing. The same check covers a user who has already cancelled, where there is nothing left to close.

The null call returned by the request builder deserves a decision of its own. At present it sends nothing, tells neither listener and, because of the automatic dismissal, closes the dialog. Without care it would now leave an open dialog whose button appears to do nothing. I dismiss explicitly on that branch, which keeps today's result exactly.

Two things remain to be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do, since the login activity already shows a message from the error listener. I also do not know whether the server accepts a second attempt with the same vcodeId after a refusal. If it does not, the user gets another refusal and cancels, which is no worse than having to start over today. Fetching a fresh picture would need the caller's help and is a separate matter.

A test should pin down the open and closed states alongside the messages. A blank code leaves the dialog showing, gives the listener its text and starts no request. A failure leaves it showing with the button enabled, labelled 确定 and the code still present, and a null error message still reaches the listener as an empty string. A success closes it before the success listener runs. Cancelling during a request and then answering should report the result once and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-entry dialog in code: the constructor decodes the Base64 picture into an ImageView
- * above a text field and wires the two buttons; the positive button calls submit, which checks the
- * typed code and sends it with the stored id, mobile and operate type through BztApiCall, then
- * reports through whichever listeners are set when the answer comes back.
+ * above a text field and sets up the two buttons; show wires the positive one to submit, which
+ * checks the typed code and sends it with the stored id, mobile and operate type through
+ * BztApiCall, then reports through whichever listeners are set when the answer comes back. The
+ * dialog stays open after an empty code or a failed request, so the code can be corrected.
  */
 package lib.core.app.login.dialog;
 
@@ -29,9 +30,14 @@
 /**
  * Shows the server's picture code (Base64 image) before an SMS code is sent: the typed code goes
  * with the picture's id to sendsmsvcode; success runs the success listener, a refusal hands its
- * message to the error listener.
+ * message to the error listener. The dialog closes on success or cancel; after an empty code or a
+ * refusal it stays open for another try. Cancelling while a request runs does not recall the
+ * request, and its outcome still reaches the listeners.
  */
 public class CaptchaDialog extends AlertDialog {
+
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String SENDING_TEXT = "发送中…";
 
     private final String vcodeId;
     private final String mobile;
@@ -68,9 +74,9 @@
         setTitle("图形验证码");
         setView(content);
         setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.dismiss());
-        // AlertDialog closes itself after a button click, so the dialog is already gone while
-        // submit's request runs.
-        setButton(BUTTON_POSITIVE, "确定", (dialog, which) -> submit());
+        // AlertDialog closes itself after any listener given here, so this one does nothing;
+        // show() replaces it on the button itself, which leaves the closing to this class.
+        setButton(BUTTON_POSITIVE, CONFIRM_TEXT, (dialog, which) -> { });
     }
 
     public void setOnSuccessListener(Runnable onSuccess) {
@@ -81,9 +87,40 @@
         this.onError = onError;
     }
 
+    /**
+     * The button view exists only once the dialog has been shown, so its click listener is set
+     * here and not in the constructor.
+     */
+    @Override
+    public void show() {
+        super.show();
+        getButton(BUTTON_POSITIVE).setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Locks the field and the positive button while a request runs, so the code on screen is the
+     * one being sent and a second press cannot send it twice.
+     */
+    private void setSending(boolean sending) {
+        codeInput.setEnabled(!sending);
+        getButton(BUTTON_POSITIVE).setEnabled(!sending);
+        getButton(BUTTON_POSITIVE).setText(sending ? SENDING_TEXT : CONFIRM_TEXT);
+    }
+
+    /**
+     * The answer may come after the user cancelled or the screen went away; dismissing a dialog
+     * whose window is already gone can throw.
+     */
+    private void closeIfAttached() {
+        if (codeInput.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     private void submit() {
         String code = codeInput.getText().toString().trim();
-        // Whitespace-only input trims to empty and is refused here, with no request sent.
+        // Whitespace-only input trims to empty and is refused here, with no request sent; the
+        // dialog stays open.
         if (TextUtils.isEmpty(code)) {
             if (onError != null) {
                 onError.accept("请输入图形验证码");
@@ -91,13 +128,17 @@
             return;
         }
         Call<ResponseBody> call = BztApiCall.sendSmsVCodeWithVerifyCode(vcodeId, code, operateType, "LOGIN_REG", mobile);
-        // A null call sends no request and reaches neither listener.
+        // A null call sends no request and reaches neither listener; the dialog just closes.
         if (call == null) {
+            dismiss();
             return;
         }
+        setSending(true);
         new SimpleRequest(call, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                setSending(false);
+                closeIfAttached();
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
@@ -105,6 +146,10 @@
 
             @Override
             public void onFailure(int errorCode, String error, JsonObject response) {
+                setSending(false);
+                // The refused code stays selected: typing replaces it, pressing again resends it.
+                codeInput.requestFocus();
+                codeInput.selectAll();
                 if (onError != null) {
                     // A null server message is passed on as an empty string, so the error listener
                     // never gets null.
